The address picker only preselects a province when the first selected name equals a province's name character for character. Callers often pass short forms such as "广东" instead of "广东省", or values with stray spaces. The province wheel then silently falls back to its default, and the city and district wheels are never filled from that province. The picker should also accept these common variants. An exact name still wins, a trimmed name counts as exact, and otherwise the first province whose name starts with the given text, or is its leading part, gets selected.

Today onLoaded walks the header-prefixed list and compares each levelItems.get(i).name with selectedNames[0] using plain equals. A match sets provinceItem and selectIndex and stops the loop. Every non-match resets provinceItem to levelItems.get(0) while selectIndex stays at provinceIndex. So anything short of an exact string match ends with the first entry as provinceItem. That first entry is the header whenever one exists. The header check after the loop compares headerItem.name with selectedNames[0] the same way.

The gap is in the matching. Province lists carry full names with their administrative suffix, such as "广东省", "北京市" or "内蒙古自治区". Callers naturally pass "广东" or "北京", and values taken from form fields can carry leading or trailing spaces. Each of these misses the exact comparison. The first wheel then lands on the fallback index. Because selectIndex is wrong, the city task either loads the wrong province's cities or, with a header and a fallback index of 0, shows only the header on the lower wheels. A near-miss name therefore costs the whole preselection chain, not just the first wheel.

I want two passes over levelItems. The first looks for an exact match after trimming both sides. That keeps today's behaviour for every caller that already passes the full name, and it also absorbs stray whitespace. Only when that fails does a second pass look for the first entry whose trimmed name starts with the wanted text, or whose name the wanted text starts with. The second direction covers callers that pass a longer form than the list holds. Putting exact matching first means "北京市" never loses to some other entry that merely shares a prefix. I also considered simply stripping suffixes like 省 and 市 before comparing. That would hard-code a list of suffixes into a generic picker and still miss forms like 自治区, so a prefix test is the smaller and more general rule.

The prefix pass has to skip the header entry, comparing by reference with picker.headerItem. A header whose name happens to share a prefix with the wanted text would otherwise be chosen as a province, and choosing the header is reserved for the explicit check after the loop. An empty or blank wanted name must not take part in prefix matching at all, because every string starts with the empty string. A null wanted name must match nothing. Today null never equals anything in the loop, and the header check treats a null first name as a request for the header. Both of those must hold.

For the header check I use the same trimmed exact comparison rather than the prefix rule, so " 全部 " still picks the header while partial text cannot. Doing the comparison through a null-safe helper also removes the dependence on headerItem.name being non-null. I keep the outer condition on selectedNames and its length untouched, and I read selectedNames[0] once into a local only when that slot exists.

The fallback has to stay the same. When the name slot exists and nothing matches, provinceItem becomes levelItems.get(0), and selectIndex keeps provinceIndex. When the list is empty, provinceItem is not touched, just as the old loop never ran. When selectedNames is null or empty, nothing in the matching block runs. The code after the header check, which handles the header offset and the city task, needs no change: selectIndex is still a wheel index that is at least 0 and within levelItems, so the existing decrement and list.get(selectIndex) stay correct. The file's opening comment describes the match as selecting "the province named selectedNames[0]", and the loop comment talks about a match overriding the first entry. Both need rewording to describe the new rule.

Take a list of "北京市" and "广东省" with a header "全部", so levelItems is "全部", "北京市", "广东省", with selectedNames "广东", "广州" and provinceIndex 0. Today nothing equals "广东". provinceItem ends as the header, and selectIndex stays 0. The header check fails because "全部" is not "广东". loadLevel(0, levelItems, 0) shows the header, the decrement yields -1, and the city and district wheels get only the header. Under the new rule the exact pass finds nothing. The prefix pass skips the header, rejects "北京市", and accepts "广东省" at index 2. provinceItem becomes "广东省", the first wheel shows index 2, and the city task runs with list.get(1).getCode(), the code of 广东省.

A second example: selectedNames[0] is " 北京市 " with trailing and leading spaces and no header. Today the loop finds nothing, provinceItem is "北京市" only by accident of being first, and selectIndex is whatever provinceIndex says. With trimming, the exact pass matches index 0 directly, so provinceItem and selectIndex agree.

A test should pin down several cases. An exact full name still selects its entry even when an earlier entry shares a prefix. A short form selects the first entry that starts with it. Padded names match. A header is never chosen by prefix, but is chosen by a padded exact name or a null first name. A blank first name falls back to the first entry with selectIndex equal to provinceIndex, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Starts the preselection chain once the provinces load. It selects the province named
- * selectedNames[0] (or the header), fills the province wheel, then loads that province's cities
+ * selectedNames[0] (or the header), matching exactly after trimming spaces first and then by a
+ * short or long form of the name, fills the province wheel, then loads that province's cities
  * with a CityLoadCallback. It keeps the picker and the three fallback indexes that the city and
  * district callbacks read later. Choosing the header ends the chain, with only the header shown on
  * the lower wheels.
@@ -33,21 +34,29 @@
         List<AddressItem> levelItems = this.picker.prependHeader(list);
         int selectIndex = this.provinceIndex;
 
-        // The loop runs only when a first name slot exists. A non-match sets provinceItem to the
-        // first entry; a match overrides it and stops the loop.
-        for (int i = 0; i < levelItems.size() && this.picker.selectedNames != null && this.picker.selectedNames.length >= 1; ++i) {
-            if (levelItems.get(i).name.equals(this.picker.selectedNames[0])) {
-                this.picker.provinceItem = levelItems.get(i);
-                selectIndex = i;
-                break;
+        String wantedName = this.picker.selectedNames != null && this.picker.selectedNames.length >= 1
+                ? this.picker.selectedNames[0] : null;
+
+        // Matching runs only when a first name slot exists. A trimmed exact name wins; otherwise the
+        // first province whose name starts with the wanted text, or is its leading part, is taken.
+        // Without any match provinceItem falls back to the first entry.
+        if (this.picker.selectedNames != null && this.picker.selectedNames.length >= 1 && !levelItems.isEmpty()) {
+            int matchIndex = findExact(levelItems, wantedName);
+            if (matchIndex < 0) {
+                matchIndex = findByPrefix(levelItems, wantedName);
             }
 
-            this.picker.provinceItem = levelItems.get(0);
+            if (matchIndex >= 0) {
+                this.picker.provinceItem = levelItems.get(matchIndex);
+                selectIndex = matchIndex;
+            } else {
+                this.picker.provinceItem = levelItems.get(0);
+            }
         }
 
         // A header chosen by name, or a null first name, forces index 0, the header's slot.
         if (this.picker.headerItem != null && this.picker.selectedNames != null && this.picker.selectedNames.length >= 1
-                && (this.picker.headerItem.name.equals(this.picker.selectedNames[0]) || this.picker.selectedNames[0] == null)) {
+                && (sameName(this.picker.headerItem.name, wantedName) || wantedName == null)) {
             this.picker.provinceItem = this.picker.headerItem;
             selectIndex = 0;
         }
@@ -76,4 +85,43 @@
         }
 
     }
+
+    private static String normalize(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static boolean sameName(String itemName, String wanted) {
+        String normalized = normalize(itemName);
+        return normalized != null && normalized.equals(normalize(wanted));
+    }
+
+    private static int findExact(List<AddressItem> items, String wanted) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (sameName(items.get(i).name, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The header is never chosen by a partial name, and a blank name matches nothing.
+    private int findByPrefix(List<AddressItem> items, String wanted) {
+        String target = normalize(wanted);
+        if (target == null || target.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); ++i) {
+            AddressItem item = items.get(i);
+            if (item == this.picker.headerItem) {
+                continue;
+            }
+
+            String name = normalize(item.name);
+            if (name != null && !name.isEmpty() && (name.startsWith(target) || target.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
